The pending film to open is kept in one shared object whose fields are overwritten in place each time a new film is queued. Any code that has already fetched the pending film finds its label, action and clip index silently switched to a later film. A reader running alongside the update can also see a mix of two films, such as the new path with the old clip index. Fetching the pending film should give a consistent record of the film queued at that moment. Queuing another film must not change it afterwards. Queuing should still keep only the latest film.

The class keeps the film that is waiting to be opened in a single static ItemInfo, created once when the class loads. setPendingOpen writes its three arguments into that object's label, detail and index fields one after another. getPendingOpen hands out the same object. The field comment presents this as the way to keep only the last film set to open. It does achieve that, but the price is that every reference ever returned by getPendingOpen is the same live object.

That aliasing is the weakness. A caller that takes the pending film and holds it while it does something else, such as starting a player or waiting for an activity to come up, does not hold the film it was given. It holds a window onto whatever film was queued most recently. Suppose setPendingOpen("/a.mp4", "play", 2) runs, a caller keeps p = getPendingOpen(), and then setPendingOpen("/b.mp4", null, 0) runs. Today p.label reads "/b.mp4", p.detail reads null and p.index reads 0. The first caller would open or resume the wrong film, at the wrong clip, with the wrong follow-up action.

The second symptom comes from the same cause. The three field writes are separate, and nothing orders them against a reader on another thread. A reader that runs between the first and third assignment in the example above can see label "/b.mp4" with index 2, a combination that was never queued. Because the field is not volatile and the writes are plain, a reader on another thread is not even guaranteed to see the writes in program order. Menu callbacks probably run on the main thread, but player launches and scans may well not. A record that is meant to describe one film should not be able to describe half of two.

I want to keep what the class promises today. There is still one pending film, and queuing a new one still replaces the old. Numbering and menu building are untouched. The difference is only that the object handed out for the pending film is never written to by this class once it has been published.

The way I get there is to build a fresh ItemInfo inside setPendingOpen. I fill in all three fields on that local object before anything else can reach it. Then I store it into the static field in one reference assignment. The field becomes volatile, so that assignment safely publishes a fully built object. Any thread that reads the reference sees the label, detail and index written before it. getPendingOpen then returns whatever reference is current.

I considered two alternatives that the code itself suggests. The first is to keep the single object and make setPendingOpen and getPendingOpen synchronized. That fixes the torn read inside the two methods, but not the aliasing. The caller still gets the shared object, and its fields still change under it after the lock is released. Callers could also read fields outside any lock, so the torn read would return as soon as the getter finished.

The second alternative is to have getPendingOpen return a fresh copy on every call. That also stops later queuing from reaching earlier readers. But it changes what a caller gets when it writes to the returned object. Today a write to the object from getPendingOpen lands in the pending state itself. Some caller may rely on that, for instance by clearing the label once the film has been opened. I cannot rule that out from here, so I leave the current object's identity alone. Between two calls to setPendingOpen, getPendingOpen keeps returning the same object, exactly as now, and writes through it still reach the pending state. Only objects from before the latest setPendingOpen are cut off from later updates, which is the point of the fix.

To keep setPendingOpen readable and to make the construction obvious, I put the building of the record in a small private static helper at the end of the class. It takes the path, action and clip index, creates an ItemInfo with the no-argument constructor the class already uses, and sets the same three fields setPendingOpen sets today. It lies in this file only, so no other file is affected. I use only the no-argument constructor and the three public fields already written here, and no copy constructor, since I cannot be sure ItemInfo has one.

The initial value stays new ItemInfo(). A call to getPendingOpen before any film is queued therefore still returns a non-null object with whatever defaults ItemInfo gives. That matters because callers probably read its fields without a null check. Null arguments to setPendingOpen are stored as they are, just as now: a null postAction ends up as a null detail, and a null filmPath as a null label. I do not add any validation, since that would change what callers get for inputs they may pass today.

The comments have to follow. The header comment says the class keeps one pending film to open. That remains true, but I reword it to say that the last film set to open is kept as its own record. The class Javadoc says all instances share one ItemInfo. That is no longer accurate over time, because the shared thing is now one pending reference that moves to a new object on each call. The field comment describes overwriting the object's fields, which becomes false, so I rewrite it to describe the replacement and the volatile publication. I also put a short comment in setPendingOpen explaining why it builds a new object, and one on the helper saying the object is not written to afterwards by this class.

A caller can notice one difference. After setPendingOpen, getPendingOpen returns a different object from the one it returned before. Code comparing the two by identity would see them differ. I think that is unlikely to matter, because such a comparison would always have been true under the present code and so could never have told anything. Memory use changes only by one small object per queued film. The old object becomes garbage as soon as nobody holds it.

For the example above, under the new code p still reads label "/a.mp4", detail "play" and index 2 after the second call. getPendingOpen() now returns a separate object with label "/b.mp4", detail null and index 0. A reader on another thread sees either the first record or the second in full, never a mixture of the two.

A test should pin down several things. Holding the result of getPendingOpen across a later setPendingOpen keeps the earlier values. getPendingOpen returns the latest label, detail and index after setPendingOpen. Two calls to getPendingOpen with no setPendingOpen between them return the same object, so writes through it are still visible. getPendingOpen returns a non-null object before any film is queued. A concurrency test can alternate two distinct films from one thread while another thread reads, and assert that every record read matches one of the two films exactly.

@@ -1,7 +1,8 @@
 /*
  * Implements MenuController for the app. The constructor loads the menu titles and creates the
  * AppSettings and FilmManager singletons when they are missing; the other methods build menu
- * items, number films, keep one pending film to open and pass player launches to AMediaPlayer.
+ * items, number films, keep the last film set to open as a record of its own that later calls do
+ * not change, and pass player launches to AMediaPlayer.
  * onDestroy, onPause, onResume and prepare each show FilmMenuHelper's paid-feature dialog with a
  * different title, and onDestroy also clears FilmManager.undoStack.
  */
@@ -23,7 +24,8 @@
 import com.dorlanix.vfs.film_ui.FilmMenuHelper;
 
 /**
- * Every field is static, so all instances share one film counter and one ItemInfo.
+ * Every field is static, so all instances share one film counter and one pending ItemInfo
+ * reference.
  */
 public final class MenuActions implements MenuController
  {
@@ -34,10 +36,12 @@
    private static int filmCount = 0;
 
    /**
-    * setPendingOpen overwrites this object's fields, and getPendingOpen returns this same object,
-    * so only the last film set to open is kept.
+    * The last film set to open. setPendingOpen replaces this reference with a new, fully filled
+    * ItemInfo instead of writing into the current one, so only the last film set to open is kept,
+    * while objects returned earlier by getPendingOpen keep the film they were returned for.
+    * Being volatile, the new object is seen by other threads with all of its fields already set.
     */
-   private static ItemInfo pendingOpen = new ItemInfo();
+   private static volatile ItemInfo pendingOpen = new ItemInfo();
 
    /**
     * AppSettings is constructed only when getInstance() returns null, and FilmManager only when
@@ -97,14 +101,19 @@
 
    @Override
    public final ItemInfo getPendingOpen()
-    { return pendingOpen; }
+    {
+      // The volatile field is read once, so the caller gets one consistent film; the same object
+      // is returned until the next setPendingOpen.
+      return pendingOpen;
+    }
     
    @Override
    public final void setPendingOpen(String filmPath, String postAction, int clipIndex)
     {
-      pendingOpen.label  = filmPath;
-      pendingOpen.detail = postAction;
-      pendingOpen.index  = clipIndex;
+      // A fresh ItemInfo is filled in completely before it is published, so a reader never sees
+      // the path of one film with the clip index of another, and objects already handed out by
+      // getPendingOpen are not changed by this call.
+      pendingOpen = newPendingOpen(filmPath, postAction, clipIndex);
     }
     
    @Override
@@ -147,4 +156,17 @@
       FilmMenuHelper.showFeaturePaidDialog(activity,
        activity.getString(R.string.dlg_bg_playlist), activity.getString(R.string.app_paid_ref));
     }
+
+   /**
+    * Builds the ItemInfo published by setPendingOpen. It is filled in here, before any other
+    * thread can reach it, and this class does not write to it afterwards.
+    */
+   private static ItemInfo newPendingOpen(String filmPath, String postAction, int clipIndex)
+    {
+      ItemInfo info = new ItemInfo();
+      info.label  = filmPath;
+      info.detail = postAction;
+      info.index  = clipIndex;
+      return info;
+    }
  }
